Returning users always sit on the welcome screen for a full second before they reach the main screen or login, even when they tap it and clearly want to move on. Once the first-run agreement has been accepted, tapping the welcome screen should skip the rest of the wait and open the same screen the timer would have opened. The next screen must still open only once, whether the timer or the tap gets there first. The first-run agreement dialog and the one-second path without a tap should behave exactly as they do now.

When the FIRST_USER flag is already stored, initView reads "is_login" through SPUtils and takes one of two nearly identical branches. Each branch builds a new Handler and posts an anonymous Runnable with a delay of 1000, and the Runnable calls MyActivityUtil.jumpActivityFinish with either MainActivity.class or ActivityLoginAndRegister.class. Nothing keeps a reference to the Handler or the Runnable, and nothing listens for input on the screen. So the wait is fixed. A user who has seen the splash many times has no way to get past it, and because the posted Runnable is anonymous and not kept, there is nothing a tap handler could cancel.

What I want is simple. In the returning-user path, a tap on the welcome screen opens the next screen at once, and the pending delayed jump no longer fires. The target has to be the same one the timer would choose, so the "is_login" check must be made once and shared by both triggers instead of living inside two separate branches.

I keep the Handler and the Runnable as fields so the click handler can call removeCallbacks on exactly the Runnable that was posted. I also add a boolean that records that a jump has happened, and route both triggers through one small private method that returns early once that flag is set. Removing the callback alone is not quite enough. jumpActivityFinish probably starts the next activity and calls finish, and finish does not destroy the activity on the spot. If the timer fires and the user taps a moment later while the screen is still on display, the click handler would start the next screen a second time. With the flag the second trigger does nothing. The same is true the other way round, although there removeCallbacks already keeps the Runnable from running.

I considered holding the chosen target as a Class<?> variable and passing it to one jumpActivityFinish call. I don't know the exact parameter type that method declares. If it is bounded to activities, a plain Class<?> would not compile. So the helper takes a boolean and keeps the two literal calls with MainActivity.class and ActivityLoginAndRegister.class, just as the file calls them today. This also folds the two duplicated postDelayed branches into one, which the tap feature needs anyway, since both triggers have to agree on the target.

The Handler is still created inside initView with the no-argument constructor, so it is bound to the same looper as before. I keep the comment about that and extend it to say a tap can come first. The comment saying that only the exact string "1" counts as logged in stays where the check is made. The file header says the screen waits 1000 ms before opening the next screen. That is no longer always true, so I change it to say that a tap can cut the wait short.

I put the click listener on binding.getRoot() and only in the else branch. In the first-run path the non-cancelable DialogSplashView covers the screen, and agreeing or dismissing are the only ways forward. A tap there must not bypass the agreement, so that path gets no listener and stays as it is, including the fact that the flag is written only on agreement. If a child view in the welcome layout is clickable, it would probably take the tap before the root does. A plain splash layout most likely has none, but that still has to be checked against the layout.

Two examples. A returning user with "is_login" stored as "1" taps the screen about 300 ms after launch. Today the tap does nothing and MainActivity opens at 1000 ms. With the change, the click handler removes the pending Runnable, the flag is still false, so it becomes true and MainActivity opens right away, and nothing else fires at 1000 ms. A second user has "is_login" stored as "0" and does not tap. Today and after the change, ActivityLoginAndRegister opens after 1000 ms through jumpActivityFinish, exactly once. Existing tests build WelcomeActivity through Robolectric with setup() and never click, so they see the same timer-driven behaviour as before.

A test for this should store FIRST_USER as true and "is_login" as "1", build the activity, perform a click on the binding root, and check that the next started activity is MainActivity without advancing the main looper. It should then advance the looper past 1000 ms and check that no second activity is started. A companion case with "is_login" set to something other than "1" should see the tap open ActivityLoginAndRegister. A third case should click after the looper has already run the delayed jump and confirm that the click starts nothing further, which pins down the role of the flag. Finally, a first-run case without FIRST_USER should check that clicking the root neither opens login nor writes the flag, so the agreement dialog stays the only way through.

Nothing other code relies on changes. The class name, its base class and the setLayout and initView overrides stay as they are, and the new members are private. The only new import is android.view.View for the click listener. The stored keys "is_login" and FIRST_USER are read and written exactly as before, so saved data from earlier launches still gives the same result.

@@ -2,12 +2,14 @@
  * Decides the first screen at launch. When the FIRST_USER flag is not yet stored, a dialog that
  * cannot be cancelled asks for agreement: agreeing stores the flag and opens login, and dismissing
  * closes this screen. Once the flag is set, the screen waits 1000 ms and then opens MainActivity
- * if the saved "is_login" value is "1", or login otherwise. In every path the next screen is
- * opened with jumpActivityFinish.
+ * if the saved "is_login" value is "1", or login otherwise; a tap on the screen skips the rest of
+ * the wait and opens the same screen at once. In every path the next screen is opened once, with
+ * jumpActivityFinish.
  */
 package com.lanrario.jmcommunizds.ui;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lanrario.jmcommunizds.MainActivity;
@@ -26,6 +28,15 @@
      * Holds the first-run flag read here and written when the user agrees.
      */
     private SharedPreferencesHelper permissionHelper;
+    /**
+     * Posts the delayed jump for a returning user; a tap removes it and jumps at once.
+     */
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
+    /**
+     * Set by the first jump so the delay and a tap cannot both open the next screen.
+     */
+    private boolean jumped;
 
 
     @Override
@@ -62,25 +73,42 @@
             });
         } else {
             // Only the exact string "1" counts as logged in; any other stored value goes to login.
-            if (SPUtils.getInstance().getString("is_login").equals("1")) {
-                // The Handler is bound to the looper of the thread running initView, and the jump
-                // fires 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyActivityUtil.jumpActivityFinish(WelcomeActivity.this, MainActivity.class);
-                    }
-                }, 1000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyActivityUtil.jumpActivityFinish(WelcomeActivity.this, ActivityLoginAndRegister.class);
-                    }
-                }, 1000);
-            }
+            final boolean loggedIn = SPUtils.getInstance().getString("is_login").equals("1");
+            jumpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    jumpToNext(loggedIn);
+                }
+            };
+            // The Handler is bound to the looper of the thread running initView, and the jump
+            // fires 1000 ms later unless the screen is tapped first.
+            jumpHandler = new Handler();
+            jumpHandler.postDelayed(jumpRunnable, 1000);
+            // A tap on the welcome screen skips the rest of the wait.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpHandler.removeCallbacks(jumpRunnable);
+                    jumpToNext(loggedIn);
+                }
+            });
         }
 
     }
 
+    /**
+     * Opens MainActivity or login, but only for the first of the delay and a tap.
+     */
+    private void jumpToNext(boolean loggedIn) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (loggedIn) {
+            MyActivityUtil.jumpActivityFinish(WelcomeActivity.this, MainActivity.class);
+        } else {
+            MyActivityUtil.jumpActivityFinish(WelcomeActivity.this, ActivityLoginAndRegister.class);
+        }
+    }
+
 }
